The HTTP client tests only push tiny bodies through the request path. Every reply and the one POST body are a few dozen bytes, so they fit in a single read or write. The part of the client that does real work on large responses is its buffered copy of the stream, plain or gzip-inflated. Nothing checks that this copy handles a body that spans many buffers.

Before anyone tunes that hot path, the tests should confirm that large replies arrive complete and byte-exact. This should hold for plain and gzipped GETs and for a large POST echoed back.

The handler in getReturnsBodyOrNull echoes "path query", or "path body" for a POST, as UTF-8 bytes. It gzips the echo when the path equals "/gzip" and sends it with a fixed length. The longest reply today is the POST echo "/plain q=%E4%B8%AD+%E6%96%87%26&n=1", which is 35 bytes. Any read loop in HttpClient, and any inflater wrapped around it, probably completes in one pass at that size.

That means the boundaries inside the client's copy are never exercised. These include a partial read at the end of a buffer, the point where inflated output is larger than what was read, and the growth of the accumulated text. That code is where a performance change would go, for example a larger buffer, presizing from Content-Length, or skipping an intermediate copy. A mistake there would pass every current assertion.

I want three large cases that use the existing echo pattern:
- a plain GET whose reply is a few hundred kilobytes;
- the same shape gzipped, so the inflating stream is read many times;
- a POST whose encoded body is equally large, which stresses the write side and then the read side again on the echo.

Each assertion compares the whole string, so one dropped or duplicated byte at any buffer boundary fails the test.

I considered putting the large payload into GET query params instead of a special path. The JDK server limits request header size, and a query of that length could be refused before the handler runs. That would test the server rather than the client. Making the handler repeat its echo for paths under /large keeps the request small and the reply large. For the POST the limit does not apply, because the parameters travel in the request body rather than in the headers, so there I simply pass a long parameter value.

For gzip I change the handler's condition from path.equals("/gzip") to path.endsWith("/gzip"). That still covers "/gzip" and now also covers "/large/gzip". No other test path ends that way: "/plain", "/missing" and "/large" do not. The comment at the top of the handler has to mention the /large paths and the new gzip rule, or it becomes incomplete.

I build the expected strings with a small static repeat helper, and the handler uses the same helper. A count of 20000 is enough. "/large null" is 11 characters, so the plain reply is 220000 bytes. "/large/gzip null" is 16 characters, so the gzipped reply inflates to 320000 bytes from a much smaller compressed stream. Both are far beyond any plausible single buffer, yet the test stays quick. I keep the helper to a StringBuilder loop so it does not depend on a newer library method than the file already uses.

For the POST, the value is "中 文&" repeated 10000 times. URL encoding works per character, so the expected body is "q=" followed by "%E4%B8%AD+%E6%96%87%26" repeated 10000 times. That is 22 × 10000 + 2 = 220002 bytes, and the echo adds "/plain ". I follow the existing pattern for HttpRequestTask: build the request, call start(), then read getResult().getData() directly. The current test already relies on start() leaving the result ready.

None of the existing assertions change, and nothing is loosened. The /missing, refused-connection and empty-url checks keep their values. All the new cases run inside the try block, before server.stop(0), so they never touch the stopped server.

@@ -40,9 +40,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Echo repeats for the /large paths, enough that a reply runs to a few hundred kilobytes. */
+    private static final int LARGE_COUNT = 20000;
+
+    /** Joins count copies of text; the handler and the expected values build bodies the same way. */
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void getReturnsBodyOrNull() throws Exception {
-        // Answers "path query" (for a POST, "path body"); /gzip gzips it, /missing answers 404 with it.
+        // Answers "path query" (for a POST, "path body"); paths under /large repeat it LARGE_COUNT
+        // times, paths ending in /gzip gzip it, /missing answers 404 with it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system choose a free port, read back below. The handler echoes what it
         // received, so each assertion checks both the path and the encoded query or body.
@@ -52,10 +65,16 @@
             // string concatenation prints it as "null".
             String query = "POST".equals(exchange.getRequestMethod())
                     ? new String(exchange.getRequestBody().readAllBytes(), UTF_8) : exchange.getRequestURI().getRawQuery();
-            byte[] body = (path + " " + query).getBytes(UTF_8);
-            // /gzip compresses the echo and labels it, so the client must inflate it before
-            // returning text.
-            if (path.equals("/gzip")) {
+            String echo = path + " " + query;
+            // Paths under /large repeat the echo, so the reply spans many reads of the client's
+            // buffer instead of fitting in one.
+            if (path.startsWith("/large")) {
+                echo = repeat(echo, LARGE_COUNT);
+            }
+            byte[] body = echo.getBytes(UTF_8);
+            // /gzip and /large/gzip compress the echo and label it, so the client must inflate it
+            // before returning text.
+            if (path.endsWith("/gzip")) {
                 ByteArrayOutputStream packed = new ByteArrayOutputStream();
                 try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
                     gzip.write(body);
@@ -92,6 +111,20 @@
             task.start();
             assertEquals("/plain q=%E4%B8%AD+%E6%96%87%26&n=1", task.getResult().getData());
             assertEquals("/gzip null", HttpClient.get(context, base + "/gzip"));
+            // Large replies, plain and gzipped, must arrive whole across every buffer boundary.
+            assertEquals(repeat("/large null", LARGE_COUNT), HttpClient.get(context, base + "/large"));
+            assertEquals(repeat("/large/gzip null", LARGE_COUNT), HttpClient.get(context, base + "/large/gzip"));
+            // A large POST body is written out in full and its echo read back in full.
+            Map<String, String> bulk = new LinkedHashMap<>();
+            bulk.put("q", repeat("中 文&", 10000));
+            HttpRequest bigPost = new HttpRequest();
+            bigPost.setUrl(base + "/plain");
+            bigPost.setMethod("POST");
+            bigPost.setParams(bulk);
+            bigPost.setCharset("UTF-8");
+            HttpRequestTask bigTask = new HttpRequestTask(context, bigPost);
+            bigTask.start();
+            assertEquals("/plain q=" + repeat("%E4%B8%AD+%E6%96%87%26", 10000), bigTask.getResult().getData());
             // A 404 still yields the body text, not null.
             assertEquals("/missing null", HttpClient.get(context, base + "/missing"));
         } finally {
